When a scheduled batch has fewer villagers than the dispatch interval, all of the work lands on the first few ticks of the window and the rest of the window stays idle. With 3 villagers and an interval of 20, they update on three consecutive ticks followed by 17 empty ones. That defeats the purpose of spreading updates out. I'd like an opt-in way to space a small batch evenly across the whole window. Existing batches must keep today's timing exactly unless they ask for the new behaviour. Every villager must still get exactly one turn per window.

Today, select picks a rotating window of villagers and TickBatch.schedule stores their entity ids for one pass. TickBatch.dispatch then runs that batch during the interval whose index equals the pass. Inside that window it takes phase = floorMod(tick, interval) and visits indices phase, phase + interval, phase + 2 * interval and so on. When the batch is at least as large as the interval, this is a fair spread: every tick gets either floor or ceil of size / interval workers. When the batch is smaller, only phases 0 to size - 1 find any index below the length. All the work sits at the front of the window.

Take the example from the file's own comment, interval 20 with pass 2 covering ticks 40 to 59, and a batch of 3 workers. Tick 40 runs index 0, tick 41 runs index 1, tick 42 runs index 2, and ticks 43 to 59 do nothing. Two TickBatch instances exist in the program, one for roles and one for workers, and both are built with the plain constructor. If their intervals line up, which is probably common, both pile their small batches onto the same opening ticks of each window. That is exactly the burst the scheduler exists to avoid.

I want a second placement rule that divides the window evenly. Worker i goes to phase floor(i * interval / size). For a given phase p, the workers that belong to it are the i with p * size <= i * interval < (p + 1) * size. That is the half-open range from ceil(p * size / interval) to ceil((p + 1) * size / interval). So dispatch can compute two bounds and loop over that contiguous slice instead of striding. Over phases 0 to interval - 1 the ranges tile from 0 up to ceil(interval * size / interval), which is size. Every worker therefore runs exactly once per window, the same guarantee the stride rule gives. In the example, workers 0, 1 and 2 land on phases 0, 6 and 13, which are ticks 40, 46 and 53.

I keep stride as the default rather than replacing it. The task asks that existing callers keep their exact timing. Both callers construct TickBatch with no arguments, so a no-argument constructor that delegates to the stride rule leaves them untouched. A second constructor takes the rule. I express the rule as a small enum, Spacing with STRIDE and EVEN, rather than a boolean, because a bare true at a construction site says nothing about what it turns on. The rule is fixed per TickBatch, not passed to dispatch. One manager should not mix placements between passes, and keeping it out of dispatch leaves that signature unchanged.

For a batch whose size is a multiple of the interval the two rules differ only in which workers share a tick, not in how many. With 40 workers and interval 20, stride phase 5 runs indices 5 and 25. Even phase 5 runs from ceil(200 / 20) = 10 to ceil(240 / 20) = 12, so indices 10 and 11. Both give two per tick. The even rule just keeps neighbours in the sorted order together.

Edge cases. The phase from floorMod is in [0, interval) for the positive interval the comment already requires. So from and to are both between 0 and size, and indexing cannot run past the array. I compute the products in long, because phase * size could exceed int range for a large interval. The ceiling division uses (x + interval - 1) / interval, which is exact for non-negative x, and that avoids relying on Math.ceilDiv. A batch of size 1 always lands on phase 0 under both rules. The early return for a missing batch or a pass mismatch stays where it is, so the schedule-before-dispatch contract is unchanged.

The entity lookup, the removed check, the eligible test and the update call would otherwise be duplicated in both loops. I pull them into a private static helper that takes the level and one id. Its behaviour is identical: a missing or non-villager entity is skipped, a removed worker is skipped, and otherwise update runs only if eligible passes. In the old loop those skips were continue. In the helper they become return, which amounts to the same thing.

Comments need mending. The header says dispatch spreads workers across the ticks of the interval, and it should now mention the two placements. The comment inside dispatch describes only the stride indices, so it has to be scoped to the stride branch, and the even branch gets its own worked example. The enum constants carry short descriptions of each rule.

A test should pin down a few things. Under EVEN, every index is updated exactly once across the ticks of one window, for sizes below, equal to and above the interval. A size of 3 with interval 20 must place its workers at phases 0, 6 and 13. The default constructor must still produce the stride order, 0, 1 and 2 on the first three ticks. Finally, a tick outside the scheduled pass updates nobody under either rule.

@@ -1,8 +1,11 @@
 /*
  * Spreads villager updates over ticks. select picks a rotating window of candidates for a pass,
  * TickBatch.schedule stores that window per level as entity ids, and dispatch runs the stored
- * workers spread across the ticks of the matching interval. schedule must be called for a pass
- * before dispatch is called on that pass's ticks; otherwise dispatch does nothing.
+ * workers spread across the ticks of the matching interval. By default each tick takes every
+ * interval-th stored worker; a TickBatch built with even spacing instead places the workers at
+ * evenly spaced ticks, so a batch smaller than the interval does not crowd the window's start.
+ * schedule must be called for a pass before dispatch is called on that pass's ticks; otherwise
+ * dispatch does nothing.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -40,6 +43,17 @@
     }
 
     static final class TickBatch {
+        /** How dispatch places a batch's workers on the ticks of its interval. */
+        enum Spacing {
+            /** Phase p runs workers p, p + interval, p + 2 * interval and so on. */
+            STRIDE,
+            /**
+             * Worker i runs on phase i * interval / size, rounded down, so a batch smaller than
+             * the interval is spaced across the whole window instead of filling its first ticks.
+             */
+            EVEN
+        }
+
         private record Batch(long pass, int[] workerIds) {
         }
 
@@ -48,6 +62,16 @@
          * keep a level alive.
          */
         private final Map<class_3218, Batch> batches = new WeakHashMap<>();
+
+        private final Spacing spacing;
+
+        TickBatch() {
+            this(Spacing.STRIDE);
+        }
+
+        TickBatch(Spacing spacing) {
+            this.spacing = spacing;
+        }
 
         void schedule(class_3218 level, long pass, List<class_1646> selected) {
             if (selected.isEmpty()) {
@@ -67,16 +91,35 @@
             // be positive, because floorDiv and floorMod throw on zero.
             if (batch == null || batch.pass() != Math.floorDiv(tick, interval)) return;
 
-            // Each tick handles every interval-th worker, starting at its phase. With interval 20
-            // and tick 45, only pass 2 runs, and phase 5 covers indices 5, 25, 45 and so on, so
-            // each worker gets one turn per window.
             int phase = Math.floorMod(tick, interval);
-            for (int i = phase; i < batch.workerIds().length; i += interval) {
-                if (!(level.method_8469(batch.workerIds()[i])
-                    instanceof class_1646 worker) || worker.method_31481()) continue;
-                if (eligible.test(worker)) {
-                    update.accept(worker);
+            int size = batch.workerIds().length;
+            if (this.spacing == Spacing.EVEN) {
+                // Phase p takes the workers i whose i * interval / size, rounded down, equals p:
+                // the indices from ceil(p * size / interval) up to, but not including,
+                // ceil((p + 1) * size / interval). With 3 workers and interval 20 they run on
+                // phases 0, 6 and 13, and each worker still gets one turn per window.
+                int from = (int) (((long) phase * size + interval - 1) / interval);
+                int to = (int) (((long) (phase + 1) * size + interval - 1) / interval);
+                for (int i = from; i < to; i++) {
+                    updateWorker(level, batch.workerIds()[i], eligible, update);
                 }
+                return;
+            }
+
+            // With stride spacing each tick handles every interval-th worker, starting at its
+            // phase. With interval 20 and tick 45, only pass 2 runs, and phase 5 covers indices
+            // 5, 25, 45 and so on, so each worker gets one turn per window.
+            for (int i = phase; i < size; i += interval) {
+                updateWorker(level, batch.workerIds()[i], eligible, update);
+            }
+        }
+
+        private static void updateWorker(class_3218 level, int workerId,
+                                         Predicate<class_1646> eligible, Consumer<class_1646> update) {
+            if (!(level.method_8469(workerId)
+                instanceof class_1646 worker) || worker.method_31481()) return;
+            if (eligible.test(worker)) {
+                update.accept(worker);
             }
         }
     }
